When something goes wrong while the test launcher drives the app, the failure says almost nothing. Every wait ends with a bare "timed out", whichever condition it was waiting for and however far it got. A device id that matches no row, a tap that starts no screen, and a missing service intent all pass silently, and the failure then shows up later somewhere unrelated. The waits should fail with a message naming what was awaited and the last state seen. The silent cases should leave a clear warning in the test output. Nothing the helpers return or do should change otherwise.

The launcher is the shared harness for the activity tests. Every wait it does goes through the static waitUntil. That method idles the paused main looper by 20 ms, checks the condition, and throws an AssertionError once the 15000 ms wall-clock deadline has passed. The error text is the literal "timed out". start, home and finish all wait through it: start for the gateway list to fill, home for the device-count label, and finish for the notice to switch to the no-gateway string. A failing test therefore cannot tell which of the three waits gave up, or what the screen showed when it did.

Take a run where discovery never finds the gateway. The gateway_list count stays at 0, the deadline passes, and the test reports "timed out" from inside start. The same run where eight devices never arrive shows exactly the same text, thrown from home. The label there might read 设备总数：0, or 设备总数：7, or nothing. Those are three different faults, and the message hides which one it is. The fix belongs in waitUntil itself, because that is the one place every wait passes through.

I want a second form of waitUntil that takes a short description of what is awaited and a Supplier<String> that reports the current state, along with the condition. On timeout it builds the message from the description, the number of idle rounds it ran, the elapsed wall-clock milliseconds, and the state string taken at that moment. The existing one-argument waitUntil stays public and static. Other tests may well call it directly, so it delegates with a generic description and no state supplier. When the supplier is null the state reads "unknown". The deadline, the 20 ms idle step and the 20 ms sleep all stay as they are, so the timing of every wait is unchanged.

I considered putting the state into the condition itself and making it print on every round, but that floods the output on a passing run. Reading the state once, only when the deadline has passed, costs nothing on success and gives the exact last value on failure. The interrupt path gets the description too. AssertionError has a (String, Throwable) constructor, so the InterruptedException stays the cause and the message says what was being waited for.

With this in place, the discovery example fails with "timed out waiting for a gateway in gateway_list after N rounds (M ms); last state: gateway_list count 0". N and M are whatever the run reached, and M is a little over 15000. The home example ends in "last state: tv_device_count reads 设备总数：7". The finish wait reports the text the notice actually shows. The message still begins with "timed out", so anyone scanning for that word still finds it.

The other weak spots are not timeouts but silent fallthroughs. In openDevice, the loop clicks every row whose Device id equals the requested id. If none matches, nothing is clicked, and next then reads an empty started-activity queue. The test only fails later, usually as a confusing crash inside the screen's onCreate or as an unrelated wait timing out. I collect the ids seen while walking the list and count the clicks. With no match, a warning lists the requested id and all the ids present. A wrong or stale id constant becomes obvious at a glance.

More than one match is also worth a warning. Each matching row is clicked, so several activities get queued, and next builds only from the last of them. The leftovers stay in the queue for a later next call, which would then build the wrong screen. I keep the click-every-match behaviour exactly as it is and only report how many rows matched. The local variable rowId holds the same getId() value the old condition compared, so the equality check is unchanged, including the NullPointerException a null id would already cause.

In next, getNextStartedActivity can return null. Robolectric then builds the requested class with its default intent, so a screen that expects extras runs without them. I keep that behaviour, because a caller may rely on building a screen with no started intent. What I add is a line in the error stream saying which activity started nothing and which screen is being built without an intent.

When an intent is there but its component names a different class than the one requested, that is reported too. A test asking for DeviceControlActivity when the tap actually started LockControlActivity would otherwise get an activity of the requested class built from the wrong intent. The comparison uses screen.getName() against the component's class name, and only when the intent carries a component at all.

In openGateway, the existing comment already admits that getChildAt(position) is only the row's view while the list is unscrolled. When the list has not laid out that child, getChildAt returns null and the click goes through with a null view. I keep the call as it is, now through a local View row, and warn with the position, the visible child count and the item count. If a later assertion fails, the cause is then on record.

In start, the service intent is taken off the application's queue. If the application queued none, buildService still goes ahead, but discovery probably never runs, and the test sits on the gateway wait. A warning at that point ties the later timeout to its real cause.

For all the warnings I use System.err.println with a "Launcher:" prefix. The file has no logger and this is plain test-side code. Robolectric test output captures the error stream, and nothing here should fail a test that passes today. Two imports are needed: android.view.View for the row local and java.util.function.Supplier for the state parameter. Both come from libraries the file already depends on.

Nothing a caller sees changes except the failure text. start, home, openGateway, openDevice and next return the same activities built from the same intents, and finish tears down in the same order. The one-argument waitUntil keeps its signature. To pin this down, a test could call the descriptive waitUntil with a condition that never holds and a fixed state string. That costs a 15-second wait, but it is acceptable once. The test would then assert that the AssertionError message contains both the description and that state string. A second check could call openDevice with an id absent from the list and confirm that the returned screen is still built, which shows the warning path does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lantevex.com.szhomeautomation.activity.HomeActivity;
 import lantevex.com.szhomeautomation.activity.MainActivity;
@@ -53,10 +55,20 @@
         // Takes off the queue the service intent the application started at launch; the service is
         // only created and is not sent a start command.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null) {
+            // The service is still built, but without the queued intent discovery probably never
+            // runs and the gateway wait below times out.
+            System.err.println("Launcher: no started service intent queued; building ConnService without one");
+        }
         service = Robolectric.buildService(ConnService.class, started).create();
         main = open(MainActivity.class, null);
         final ListView gateways = (ListView) main.findViewById(R.id.gateway_list);
-        waitUntil(new BooleanSupplier() {
+        waitUntil("a gateway in gateway_list", new Supplier<String>() {
+            @Override
+            public String get() {
+                return "gateway_list count " + gateways.getCount();
+            }
+        }, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 // The list fills once discovery has found a gateway.
@@ -77,7 +89,13 @@
         ListView gateways = (ListView) main.findViewById(R.id.gateway_list);
         // getChildAt(position) is the row's view only while the list is unscrolled, because child
         // indexes count the visible rows.
-        gateways.performItemClick(gateways.getChildAt(position), position, position);
+        View row = gateways.getChildAt(position);
+        if (row == null) {
+            System.err.println("Launcher: gateway row " + position + " has no view ("
+                    + gateways.getChildCount() + " visible of " + gateways.getCount()
+                    + "); clicking with a null view");
+        }
+        gateways.performItemClick(row, position, position);
         // Pauses the launcher as the gateway screen comes up over it.
         screens.get(0).pause();
         // Builds the screen from the intent the launcher started on the tap; reading that intent
@@ -93,7 +111,12 @@
         start();
         final HomeActivity home = openGateway(0, HomeActivity.class);
         final TextView count = (TextView) home.findViewById(R.id.tv_device_count);
-        waitUntil(new BooleanSupplier() {
+        waitUntil("tv_device_count to read 设备总数：8", new Supplier<String>() {
+            @Override
+            public String get() {
+                return "tv_device_count reads " + count.getText();
+            }
+        }, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 // The label reads 设备总数：8 once the eight devices have loaded.
@@ -108,11 +131,22 @@
      */
     public <T extends Activity> T openDevice(HomeActivity home, String id, Class<T> screen) {
         ListView list = (ListView) home.findViewById(R.id.device_list);
+        int clicks = 0;
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((Device) list.getItemAtPosition(i)).getId().equals(id)) {
+            String rowId = ((Device) list.getItemAtPosition(i)).getId();
+            ids.add(rowId);
+            if (rowId.equals(id)) {
                 // Clicks every row whose device id matches, passing a null view.
                 list.performItemClick(null, i, i);
-            }
+                clicks++;
+            }
+        }
+        if (clicks == 0) {
+            System.err.println("Launcher: no device " + id + " in device_list " + ids);
+        } else if (clicks > 1) {
+            // Each click queues a screen; next builds only the first of them.
+            System.err.println("Launcher: device " + id + " matched " + clicks + " rows; each was clicked");
         }
         return next(home, screen);
     }
@@ -123,7 +157,16 @@
     public <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent from the queue, so each started screen is
         // built once.
-        return open(screen, shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            System.err.println("Launcher: " + from.getClass().getSimpleName() + " started no activity; building "
+                    + screen.getSimpleName() + " without an intent");
+        } else if (intent.getComponent() != null
+                && !screen.getName().equals(intent.getComponent().getClassName())) {
+            System.err.println("Launcher: " + from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + " but " + screen.getName() + " is built from it");
+        }
+        return open(screen, intent);
     }
 
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -152,24 +195,38 @@
      * holds; fails after 15 s.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but on timeout the failure names what was awaited and the state
+     * reported by state at that moment; state may be null.
+     */
+    public static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
         // The 15000 ms deadline runs on the wall clock, not on the looper clock.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (true) {
             // Advances the paused main-looper clock by 20 ms and runs whatever comes due, so
             // delayed posts and animations progress; the condition is checked only after this,
             // even when it already holds.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The state is read once, only on failure, so passing waits print nothing.
+                String last = state == null ? "unknown" : state.get();
+                throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds ("
+                        + (System.currentTimeMillis() - start) + " ms); last state: " + last);
             }
             try {
                 // The real sleep lets background threads deliver replies between rounds.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -179,7 +236,12 @@
             // the discovery ends once its sender stops; then its port is free for the next run
             UdpBroadcast.stopSendDiscoveryBroadcast();
             final TextView notice = (TextView) main.findViewById(R.id.notice);
-            waitUntil(new BooleanSupplier() {
+            waitUntil("notice to read no_gateway", new Supplier<String>() {
+                @Override
+                public String get() {
+                    return "notice reads " + notice.getText();
+                }
+            }, new BooleanSupplier() {
                 @Override
                 public boolean getAsBoolean() {
                     // The notice switches to the no-gateway string once discovery has ended.
